On the holdings list the reserve button looks the same whether no copies or several copies are ticked, and it stays pressable with nothing selected. Pressing it then still sends a reservation request with an empty list of hold ids to the service, and the member only learns what happened from whatever toast comes back. The button should show how many copies are currently ticked and be unavailable while none are, so a member can see the selection at a glance and cannot send an empty reservation. Everything else about reserving, including what is sent for a real selection, should stay as it is.

Today the selection lives only in Holdids, a comma-separated string of hold ids that checkboxOnClick rebuilds on every tick and untick. The reserve button is looked up in parsingHoldings into a local reservebut. Its click listener reads Holdids at click time and hands it to ReservebooksTask. The comment above that listener already admits the string "may be an empty string", and nothing stops that: with no boxes ticked, a press still shows the progress dialog and calls ReserveSelectedbooks with hold_id set to "". Nothing on screen reflects the selection either, because the button is never touched after the listener is set.

I want the button to mirror the selection. It shows its normal label plus the ticked count in brackets, and it is enabled only when the count is above zero. That gives feedback and prevents the empty request at once. I could instead keep the button always enabled and show a toast in onClick when Holdids is empty. That still lets the member press a button that cannot do anything, though, and it gives no running count, so disabling it is the better fit.

To do this the button has to outlive parsingHoldings, so the local becomes a field, reserveButton. I also keep a reserveLabel field holding the button's original text, captured once the first time the button is bound. If I re-read getText() on every update, the label would pick up its own count and become "Reserve (2) (3)". A single private helper, updateReserveButton, works out the count from Holdids. The count is zero for an empty string, otherwise the length of Holdids.split(","). The helper then sets the enabled state and the text. It returns early while reserveButton is null, so it is harmless if called before the list has loaded.

The helper runs in two places. First, once in parsingHoldings, right after the listener is attached. Holdids has just been reset in onCreateView, so this starts the button disabled with its plain label. Second, at the end of checkboxOnClick, after all three branches of the id bookkeeping have run. That way removal, the first id and an appended id are all reflected. The count comes from the same string that is sent, so the number shown always matches what a press would reserve. If an id were ever appended twice it would be counted twice, just as it would be sent twice.

onCreateView already clears HoldingList and Holdids so a recreated view starts fresh. It should also drop reserveButton, so a checkbox callback arriving before the new parse cannot write to a button from the old view. reserveLabel stays: the fragment instance is the same and the original label has not changed. The button is probably part of the fragment's own layout, given that the list next to it is looked up the same way, so a freshly inflated view brings back the plain label. That still has to be checked against the layout. The comment on the listener changes too, because the listener can no longer fire with an empty string from a normal press.

The paths where parsing fails, the response is empty, or the Table array is empty never reach the binding code. The button there is left exactly as the layout defines it, as it is today. The reservation request itself, ILloanTask and the toast handling of ReservebooksTask are not affected.

For example, take a list of three copies with hold ids 5, 7 and 9. Today, after loading, the button reads just its label and is enabled. A press sends hold_id "". Ticking 5 and 9 gives Holdids "5,9", and the button still reads its plain label. With the change, after loading the button is disabled with its plain label. Ticking 5 makes it enabled and reads label plus " (1)". Ticking 9 makes it " (2)", and a press sends "5,9" exactly as before. Unticking both returns it to disabled and plain.

A test should load a response with a few rows and assert that the button starts disabled. Ticking rows should enable it and show the right count, and unticking the last one should disable it again. With one row ticked, a press should still pass that row's hold id unchanged to the reservation request.

@@ -65,6 +65,15 @@
      * when nothing is ticked and is reset on each onCreateView.
      */
     public String Holdids="";
+    /**
+     * Bound in parsingHoldings; its text shows how many rows are ticked and it is enabled only
+     * when at least one is.
+     */
+    private Button reserveButton;
+    /**
+     * The button's own text, captured the first time it is bound, so counts are never stacked.
+     */
+    private CharSequence reserveLabel;
     private OnFragmentInteractionListener mListener;
 
     public MyHoldingFragment() {
@@ -94,9 +103,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Both are cleared before a new load, so recreating the view does not append a second copy
-        // of every row or keep ids ticked in an earlier list.
+        // of every row or keep ids ticked in an earlier list; the old button is dropped as well.
         HoldingList.clear();
         Holdids = "";
+        reserveButton = null;
         // Reads "cat_no" from the arguments, not the param keys, so the caller must supply
         // arguments containing it; the empty second value is sent as art_no.
         new HoldingsTask().execute(getArguments().getString("cat_no"),"");
@@ -205,8 +215,7 @@
                             }else{
                                 Holdids = Holdids +","+holdingModel.getHoldid();
                             }
-
-
+                            updateReserveButton();
                         }
                     });
                     // Adds dividers between rows and also along the horizontal axis.
@@ -214,14 +223,18 @@
                     recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.HORIZONTAL));
                     recyclerView.setAdapter(holdAdapter);
                     // The listener reads Holdids at click time, so it sends whatever is ticked
-                    // when pressed, which may be an empty string.
-                    Button reservebut=getActivity().findViewById(R.id.btn_reservebooks);
-                    reservebut.setOnClickListener(new View.OnClickListener() {
+                    // when pressed; the button is only enabled while at least one row is ticked.
+                    reserveButton=getActivity().findViewById(R.id.btn_reservebooks);
+                    if (reserveLabel == null) {
+                        reserveLabel = reserveButton.getText();
+                    }
+                    reserveButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             new ReservebooksTask().execute(Holdids);
                         }
                     });
+                    updateReserveButton();
 
                     recyclerView.setVisibility(View.VISIBLE);
                 } else {
@@ -232,6 +245,22 @@
             }
         } else {
             Toast.makeText(getActivity(), "Error getting data!..", Toast.LENGTH_LONG).show();
+        }
+    }
+    /**
+     * Shows how many rows are ticked on the reserve button and enables it only when at least one
+     * is, so an empty selection is never sent. Does nothing until the button has been bound.
+     */
+    private void updateReserveButton() {
+        if (reserveButton == null) {
+            return;
+        }
+        int count = Holdids.isEmpty() ? 0 : Holdids.split(",").length;
+        reserveButton.setEnabled(count > 0);
+        if (count > 0) {
+            reserveButton.setText(reserveLabel + " (" + count + ")");
+        } else {
+            reserveButton.setText(reserveLabel);
         }
     }
     /**
